The refusal checks in this test only drop one parameter per command: a single key for pay, vip for submitExtraData and channelId for td_Init. If xg stops checking any of the other keys, nothing notices. It might then call the SDK with half the data, or throw inside the bridge. It is also never checked that a refused call leaves things as they were. A valid pay or init should still go through afterwards, and a pay refused for being logged out should work again after a new login. Every key each command needs should be covered.

The test drives xg through the bridge's receive entry and reads back what each stub logs. For three of the commands that take a parameter object, pay, submitExtraData and td_Init, the refusal path is exercised with exactly one key missing. submitExtraDataReachesSdk drops vip and expects the single line 上报数据参数异常 under SuperSYSDK. tdAppliesOnlyWhatIsSet calls td_Init with only appKey and expects td_init参数异常 under TD. Each of those checks is real, but it pins down one key out of ten and one out of two. PAY carries thirteen keys. If a later change to xg forgets roleLevel or serverId, the existing cases all still pass.

There are two ways a missing key can slip through in xg. It may simply not be checked, and then the stub SDK gets called with an empty or zero value and logs a line such as pay p1 600 or submitExtraData with a blank field. Or xg reads it with a throwing getter, and then the bridge's reflection path catches the exception and logs it under AndroidNDKHelper. The second point matters because of how call works in this file: a failure shows up as an extra native message, not as a thrown test failure. So every refusal case has to look at two things. The SDK must not have been called, and AndroidNDKHelper must be empty.

I want each command's required keys covered in a loop rather than by thirteen copy-pasted calls. The file already has without, which parses a parameter string and removes one key. What is missing is a way to list the keys of PAY, ROLE or an init string. A small keys helper that walks JSONObject.keys() into a list does it; JSONObject.keys() hands back an Iterator of strings, so I import java.util.Iterator. Each test first asserts the key count: 13 for PAY, 10 for ROLE and 2 for the init string. That stops someone from shrinking a constant and quietly shrinking the coverage with it.

For td_Init there is no constant today; the literal {appKey:k1,channelId:c1} is repeated inline. I add a TD_INIT constant so the loop has something to iterate. I leave the existing inline uses alone, because rewriting them would not sharpen any check.

I could write one generic helper that takes the command, the parameters, the error tag, the error text and the SDK tag. It would need five or six arguments and would hide which assertion failed. I keep the loops inline in each test instead. Each test clears the log per round and passes the key as the assertion message, so a failure names the dropped key directly.

For pay the SDK stub's log under SuperSYSDK may hold more than the error line; the existing refusal test uses contains rather than an exact list, so I follow that. To make sure no pay call happened with any parameters at all, checking for pay p1 600 is not enough. A pay with productId missing would log something else. I add a tiny anyStartsWith helper and assert that no SuperSYSDK message starts with "pay " (with the space, so 支付参数异常 and any unrelated line cannot match). For submitExtraData the existing test already compares the whole SuperSYSDK list, so I keep that exact form: List.of("上报数据参数异常") per key. That rules out a submitExtraData line on its own. For td_Init the TD list is compared exactly too, matching tdAppliesOnlyWhatIsSet, and TalkingDataGA must stay empty.

Besides the single-key rounds, each new test also sends "{}". All keys are missing then, which is the case most likely to take a different branch if xg bails out on the first absent key and does something odd.

Then comes the part about leaving no trace. After the pay refusals I clear the log and send the full PAY. It must log pay p1 600 under SuperSYSDK and send exactly OnPaySuc {"payCode":2}, the same result payReachesSdkAndSendsUnpaid expects from the stub's code 11. After the submitExtraData refusals the full ROLE must give exactly submitExtraData 3 r1 hero 9 2 one 50 111 222 v1.

For td_Init, a refused init must not count as an init. A td_SetAccount right after the refusals must apply nothing, and that matches what tdAppliesOnlyWhatIsSet already expects after one failed init. Then a full TD_INIT must log exactly init k1 c1 under TalkingDataGA. A following td_SetAccount must start with setAccount a1, as tdInitAndSetAccount shows for a successful init.

The logged-out pay refusal gets the same treatment. payRefusesMissingKeyAndLoggedOut ends by showing that after logout a pay logs 尚未登录 but not pay p1 600, and sends nothing but OnLogout null. Nothing shows that logging in again lifts the block. I extend it with a login and a clear, then the full PAY, expecting pay p1 600 and OnPaySuc {"payCode":2}. loginOnlyAfterLogout already shows that a login after logout succeeds, so the clear is there only to drop that login message.

I also sharpen two existing single-key cases so they match the new standard. The vip-less submitExtraData call now also asserts that nothing reached native code. The appKey-only td_Init in tdAppliesOnlyWhatIsSet now also asserts that TalkingDataGA logged nothing. Both are added assertions; no existing check is loosened or removed.

Two examples. Under the present lines, PAY without roleLevel is never sent, so a regression there goes unseen. Under the new lines that round clears the log and calls pay with twelve keys. It then expects 支付参数异常 among the SuperSYSDK messages, no message starting with "pay ", and an empty AndroidNDKHelper list, with "roleLevel" as the failure message. Likewise TD_INIT without appKey becomes {channelId:c1}. Today nothing covers it. Afterwards TD must be exactly td_init参数异常 and TalkingDataGA and AndroidNDKHelper must be empty.

Ordering of keys from the iterator does not matter, since every round starts from a cleared log and the original constant; without builds a fresh object each time. The loops run against the activity from setup, which is still logged in. The pay rounds therefore hit the parameter check, not the 尚未登录 path, and a refusal caused by missing login would fail the "{}" or full-PAY assertions rather than pass by accident. I add a sentence to the class comment to say that parameter commands are also called with each key dropped in turn.

@@ -5,7 +5,8 @@
  * already created, started and resumed; its start-up messages are saved in started before the log
  * is cleared. Tests then feed commands in through the bridge's receive entry, or fire SDK
  * callbacks on the listener xg registered. They compare the logged messages, dialogs and toasts
- * with what is expected.
+ * with what is expected. Commands that take parameters are also called once with each key dropped
+ * in turn, to check that every key is required and that a refused call leaves nothing behind.
  */
 package com.zaltenix.sysdk;
 
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,10 @@
 	private static final String ROLE = "{dataType:3,roleID:r1,roleName:hero,roleLevel:'9',serverID:2,"
 			+ "serverName:one,moneyNum:50,roleCreateTime:111,roleLevelUpTime:222,vip:v1}";
 	private static final String ACCOUNT = "{accountId:a1,accountName:hero,level:5,age:20,gameServer:s1}";
+	/**
+	 * The parameters of a td_Init that succeeds.
+	 */
+	private static final String TD_INIT = "{appKey:k1,channelId:c1}";
 
 	private ActivityController<xg> controller;
 	private xg activity;
@@ -103,6 +109,31 @@
 		JSONObject json = new JSONObject(params);
 		json.remove(key);
 		return json;
+	}
+
+	/**
+	 * Returns the keys of a parameter string, so a test can drop each one in turn with without.
+	 */
+	private static List<String> keys(String params) throws Exception {
+		List<String> keys = new ArrayList<>();
+		Iterator<String> iterator = new JSONObject(params).keys();
+		while (iterator.hasNext()) {
+			keys.add(iterator.next());
+		}
+		return keys;
+	}
+
+	/**
+	 * Tells whether any message starts with prefix, so a test can check that an SDK call was not
+	 * made with any parameters at all.
+	 */
+	private static boolean anyStartsWith(List<String> messages, String prefix) {
+		for (String message : messages) {
+			if (message.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static JSONObject loginSent(String message) throws Exception {
@@ -259,6 +290,44 @@
 		// The log is not cleared between the two refusals, so this shows that neither one sent a
 		// pay result to native code.
 		assertEquals(List.of("OnLogout null"), logs("AndroidNDKHelper"));
+
+		// Logging in again lifts the refusal, so the same parameters now reach the SDK; the clear
+		// drops the new login message.
+		call("login", "{}");
+		ShadowLog.clear();
+		call("pay", PAY);
+		assertTrue(logs("SuperSYSDK").contains("pay p1 600"));
+		assertEquals(List.of("OnPaySuc {\"payCode\":2}"), logs("AndroidNDKHelper"));
+	}
+
+	@Test
+	public void payRefusesEachMissingKey() throws Exception {
+		List<String> keys = keys(PAY);
+		// Guards the constant: every one of the thirteen keys in PAY is dropped in turn below.
+		assertEquals(13, keys.size());
+		for (String key : keys) {
+			// Cleared each round so the lists hold only this key's messages.
+			ShadowLog.clear();
+			call("pay", without(PAY, key));
+			List<String> sdk = logs("SuperSYSDK");
+			assertTrue(key, sdk.contains("支付参数异常"));
+			assertFalse(key, anyStartsWith(sdk, "pay "));
+			// Nothing is sent to native code, neither a pay result nor a bridge failure.
+			assertTrue(key, logs("AndroidNDKHelper").isEmpty());
+		}
+
+		ShadowLog.clear();
+		// With no keys at all the call is refused the same way.
+		call("pay", "{}");
+		assertTrue(logs("SuperSYSDK").contains("支付参数异常"));
+		assertFalse(anyStartsWith(logs("SuperSYSDK"), "pay "));
+		assertTrue(logs("AndroidNDKHelper").isEmpty());
+
+		ShadowLog.clear();
+		// The refusals leave the login in place, so the full parameters still reach the SDK.
+		call("pay", PAY);
+		assertTrue(logs("SuperSYSDK").contains("pay p1 600"));
+		assertEquals(List.of("OnPaySuc {\"payCode\":2}"), logs("AndroidNDKHelper"));
 	}
 
 	@Test
@@ -272,6 +341,33 @@
 		// Without vip, only the error is logged and the SDK is not called.
 		call("submitExtraData", without(ROLE, "vip"));
 		assertEquals(List.of("上报数据参数异常"), logs("SuperSYSDK"));
+		assertTrue(logs("AndroidNDKHelper").isEmpty());
+	}
+
+	@Test
+	public void submitExtraDataRefusesEachMissingKey() throws Exception {
+		List<String> keys = keys(ROLE);
+		// Guards the constant: every one of the ten keys in ROLE is dropped in turn below.
+		assertEquals(10, keys.size());
+		for (String key : keys) {
+			// Cleared each round so the lists hold only this key's messages.
+			ShadowLog.clear();
+			call("submitExtraData", without(ROLE, key));
+			// Only the error is logged, so the SDK was not called with the remaining keys.
+			assertEquals(key, List.of("上报数据参数异常"), logs("SuperSYSDK"));
+			assertTrue(key, logs("AndroidNDKHelper").isEmpty());
+		}
+
+		ShadowLog.clear();
+		// With no keys at all the call is refused the same way.
+		call("submitExtraData", "{}");
+		assertEquals(List.of("上报数据参数异常"), logs("SuperSYSDK"));
+		assertTrue(logs("AndroidNDKHelper").isEmpty());
+
+		ShadowLog.clear();
+		// The refusals change nothing, so the full parameters still reach the SDK.
+		call("submitExtraData", ROLE);
+		assertEquals(List.of("submitExtraData 3 r1 hero 9 2 one 50 111 222 v1"), logs("SuperSYSDK"));
 	}
 
 	@Test
@@ -308,6 +404,7 @@
 		call("td_SetAccount", ACCOUNT);
 		// channelId is missing, so init fails and the account below is not applied.
 		assertEquals(List.of("td_init参数异常"), logs("TD"));
+		assertTrue(logs("TalkingDataGA").isEmpty());
 		assertTrue(logs("TDGAAccount").isEmpty());
 
 		call("td_Init", "{appKey:k1,channelId:c1}");
@@ -341,4 +438,36 @@
 		controller.pause().resume();
 		assertEquals("setAccount a1", logs("TDGAAccount").get(0));
 	}
+
+	@Test
+	public void tdInitRefusesEachMissingKey() throws Exception {
+		List<String> keys = keys(TD_INIT);
+		// Guards the constant: both appKey and channelId are dropped in turn below.
+		assertEquals(2, keys.size());
+		for (String key : keys) {
+			// Cleared each round so the lists hold only this key's messages.
+			ShadowLog.clear();
+			call("td_Init", without(TD_INIT, key));
+			assertEquals(key, List.of("td_init参数异常"), logs("TD"));
+			assertTrue(key, logs("TalkingDataGA").isEmpty());
+			assertTrue(key, logs("AndroidNDKHelper").isEmpty());
+		}
+
+		ShadowLog.clear();
+		// With no keys at all the call is refused the same way.
+		call("td_Init", "{}");
+		assertEquals(List.of("td_init参数异常"), logs("TD"));
+		assertTrue(logs("TalkingDataGA").isEmpty());
+
+		// None of the refused inits took effect, so an account set now is still not applied.
+		call("td_SetAccount", ACCOUNT);
+		assertTrue(logs("TDGAAccount").isEmpty());
+
+		ShadowLog.clear();
+		// A full init still succeeds afterwards, and the account is then applied from setAccount on.
+		call("td_Init", TD_INIT);
+		assertEquals(List.of("init k1 c1"), logs("TalkingDataGA"));
+		call("td_SetAccount", ACCOUNT);
+		assertEquals("setAccount a1", logs("TDGAAccount").get(0));
+	}
 }
